Make each row in the previous-activity list describe its own booking completely. Today a booking that spans several games is labelled with only the game of its first slot, and a booking without any slots crashes the list while its row is being filled. A status that the row does not recognise also keeps whatever colours a recycled row had before, so it can look cancelled or checked in when it is neither. Rows should name every game booked once, leave the name blank when there is none, and show unrecognised statuses in the label's normal look. Single-game rows must read as they do now.

The row gets its game name in bind, and the whole lookup hangs on booking.teeBookingSlot[0]. One reservationResourceId is read from that first slot, turned into a string and compared with every resource in reservationResourceType. Whatever the other slots hold is never looked at. The booking carries a collection of slots, so the label is an answer about one element presented as an answer about the whole booking.

Take a booking with three slots whose resource IDs are 12, 12 and 15, and a type titled Golf that holds resource 12, Bay 1, and resource 15, Bay 2. Under the present lines PreviousGameName reads "Golf - Bay 1", and nothing on the row hints that Bay 2 was booked too. I want it to read "Golf - Bay 1, Golf - Bay 2": both games, in slot order, with the repeated 12 mentioned once.

The same index has a harsher failure. If a booking arrives with an empty slot list, [0] throws inside bind, and an exception there takes down the screen rather than one row. Whether the server ever sends such a booking still has to be checked, but I don't need a special guard for it. Once the label is built by walking the slots, an empty collection simply yields an empty string, which is also what an unmatched ID gives today.

The second way a row misdescribes its booking is the status label. The chain sets colours for CheckedIn, Reserved, No Show and Cancelled and does nothing for any other value. RecyclerView reuses holders, so nothing means the leftovers of the previous booking. If a holder last showed Cancelled and is then bound to a booking whose status is, say, Completed, the text stays #FF0000 on bg_red_cricle. On a freshly created holder the same booking has the layout's own look. So the appearance depends on scrolling history, which is plainly wrong.

For the names I move the lookup out of bind into two small private functions on the adapter. gameName resolves one ID, and gameNames applies it to the booking's slots and joins the results. Nesting a third loop over slots inside the existing pair would also work, but it would order the names by resource type rather than by slot, and it would need extra bookkeeping to keep the rule that a later resource wins when two share an ID. Resolving one ID at a time keeps that rule where it already lives, in an assignment that a later match overwrites.

Removing repeats matters as much as visiting every slot. Several slots on one resource are probably common, since a group playing together would naturally take more than one. Without it, such a booking would go from one tidy name to the same name several times over. I drop duplicate IDs before the lookup, which saves repeated searches, and duplicate names after it, because two different resources with the same type title and the same resource title would otherwise print identical text twice.

I considered building a map from resource ID to name when the adapter is constructed. It would make binding cheaper, but reservationResourceType is a mutable ArrayList owned by the caller, and PreviousMyActivity passes in the current value of its live data. A map taken at construction could go stale if that list is filled or altered later, whereas the present code reads it at every bind. The lists involved are probably short, so I keep reading them live.

The separator is a comma and a space rather than a line break. I don't know whether the label in the layout is restricted to one line, and a comma reads acceptably either way. A long list of games may wrap or be cut off depending on that layout, which is worth a look on a device. With a single match there is no separator at all, so a booking with one game gets exactly the type title, " - " and the resource title, as it does now.

For the status I let the holder remember the label's text colours and background when it is created, and add an else branch that puts them back. The holder is constructed straight from the binding it receives, and its properties are initialised before bind can run, so neither value can have been touched by the chain. Hard-coding some neutral grey instead would invent a look nobody chose and would drift from the layout. I keep the whole ColorStateList rather than only its current colour, so any per-state colours survive. The background may be null, and assigning null back is valid and clears the circle. If the layout sets either attribute through a binding expression, the remembered value would predate it; that is probably not the case, but it should be checked in the layout.

Several behaviours stay deliberately as they are. IDs are still compared as strings, null entries inside a resource list are still skipped, and a type whose reservationResources is null still fails on the same !!, because that is a question about the data contract and not about what a row says. A slot whose ID matches nothing contributes nothing, so IDs 12 and 99 with only 12 known give "Golf - Bay 1" without a dangling comma. The colours for the recognised statuses are unchanged too.

Nothing changes for callers. The constructor still takes the two lists and the listener, and the click still hands over the whole booking, so the fragment that builds the adapter needs no adjustment. The SetTextI18n suppression on bind goes away, since it covered text concatenated directly into the setter and the setter now receives a finished string. The header comment and the comment above the status chain describe the old behaviour, so both have to be brought into line.

A test should bind holders directly and pin down the label for slots 12, 12, 15, for a single slot, for an unknown ID beside a known one, and for no slots at all, where the expected text is empty. It should also cover two resources sharing an ID, with the later one winning. For the status, the useful case binds the same holder twice, first to a Cancelled booking and then to one with an unrecognised status, and expects the text colours and background the label had before the first bind. A further bind to CheckedIn should still turn it green.

@@ -1,7 +1,8 @@
 /*
- * Lists past tee bookings in a RecyclerView and labels each row with a game name looked up in a
- * second list of reservation resource types. Binding happens in two steps: the holder's bind fills
- * the row from the booking and resolves the name, and then onBindViewHolder writes the course
+ * Lists past tee bookings in a RecyclerView and labels each row with the names of all games its
+ * slots book, looked up in a second list of reservation resource types. Binding happens in two
+ * steps: the holder's bind fills the row from the booking, resolves the names and colours the
+ * status, and then onBindViewHolder writes the course
  * text. A tap hands the whole booking to OnItemClickListener, and addData appends further pages to
  * the same list.
  */
@@ -49,37 +50,19 @@
 
     inner class CustomViewHolder(val binding: RowPerviousMyActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
+        // The look the layout gives the status label, read before any booking has coloured it.
+        private val defaultStatusTextColors = binding.checkinstatus.textColors
+        private val defaultStatusBackground = binding.checkinstatus.background
+
         fun bind(booking: MyActivityResponse.Record.TeeBooking) {
             binding.previousMyActivityModel = booking
             binding.executePendingBindings()
 
-            // Only the first slot is used, and the list must hold at least one slot because [0] on
-            // an empty list throws. Both IDs are compared as strings, so a slot ID of 12 matches a
-            // resource whose id prints as 12.
-            val reservationResourceId =
-                booking.teeBookingSlot[0].reservationResourceId.toString()
-            // The search never stops early, so if two resources share an ID the last one wins.
-            // With no match, PreviousGameName stays empty.
-            binding.PreviousGameName.text = ""
-            for (item in reservationResourceType) {
-                // Each resource type must have a non-null reservationResources list or the !!
-                // throws, while null entries inside that list are skipped.
-                for (reservationResources in item.reservationResources!!) {
-                    if (reservationResources != null) {
-                        if (reservationResources.id.toString().equals(reservationResourceId)) {
-                            binding.PreviousGameName.text =
-                                item.title.toString() + " - " + reservationResources.title
-                        }
-                    }
-                }
-
-            }
-
+            binding.PreviousGameName.text = gameNames(booking)
 
             // CheckedIn gets green text on a green circle, and Reserved, No Show and Cancelled all
-            // get red. Any other status leaves the colour and background as they were, which on a
-            // recycled row can come from an earlier booking.
+            // get red. Any other status goes back to the look the layout gave the label, because a
+            // recycled row can still carry the colours of an earlier booking.
             if (booking.checkInStatus.equals("CheckedIn")) {
                 binding.checkinstatus.setTextColor(Color.parseColor("#43b048"))
                 binding.checkinstatus.setBackgroundResource(R.drawable.bg_green_cricle)
@@ -92,12 +75,44 @@
             } else if (booking.checkInStatus.equals("Cancelled")) {
                 binding.checkinstatus.setTextColor(Color.parseColor("#FF0000"));
                 binding.checkinstatus.setBackgroundResource(R.drawable.bg_red_cricle)
+            } else {
+                binding.checkinstatus.setTextColor(defaultStatusTextColors)
+                binding.checkinstatus.background = defaultStatusBackground
             }
 
             binding.root.setOnClickListener {
                 listener.onClickMyTeeTime(booking)
             }
         }
+    }
+
+    // Names every game the booking's slots refer to, in slot order. Slots that share a resource
+    // give one name, slots without a match give none, and a booking without slots gives "".
+    private fun gameNames(booking: MyActivityResponse.Record.TeeBooking): String {
+        return booking.teeBookingSlot
+            .map { it.reservationResourceId.toString() }
+            .distinct()
+            .mapNotNull { gameName(it) }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    // Both IDs are compared as strings, so a slot ID of 12 matches a resource whose id prints as
+    // 12. The search never stops early, so if two resources share an ID the last one wins.
+    private fun gameName(reservationResourceId: String): String? {
+        var name: String? = null
+        for (item in reservationResourceType) {
+            // Each resource type must have a non-null reservationResources list or the !!
+            // throws, while null entries inside that list are skipped.
+            for (reservationResources in item.reservationResources!!) {
+                if (reservationResources != null) {
+                    if (reservationResources.id.toString().equals(reservationResourceId)) {
+                        name = item.title.toString() + " - " + reservationResources.title
+                    }
+                }
+            }
+        }
+        return name
     }
 
     @SuppressLint("NotifyDataSetChanged")
